The folder walk behind the video lists can return the same video several times. When one root lies inside another, or a folder contains a symbolic link that points back up the tree, the same folder is listed again under another path and every video in it is collected again. With an unlimited depth a looping link makes the walk repeat until the path can no longer be resolved. Each video should appear once, the walk should always finish, and videos within the allowed depth should still all be found.

The walk in collectVideos keeps two parallel stacks, one of folders and one of their depths. Every root is pushed at depth 0. Each popped folder is listed through the extension filter. Subfolders are pushed at depth + 1 while depth < maxDepth, and every accepted non-directory is appended to found. Nothing remembers which folders have already been listed. A folder is therefore identified only by the File object that reached it, and the same folder reached along two routes is listed twice.

There are two ordinary ways to reach a folder twice. The first is overlapping roots. The three public scan methods all take an array of roots, and nothing stops a caller from passing a folder together with one of its ancestors. Take roots {"/storage/emulated/0", "/storage/emulated/0/DCIM"} with maxDepth 1. The stack pops the DCIM root first at depth 0, lists its videos and pushes Camera at depth 1. Then, after listing Camera, it pops the outer root at depth 0, lists its videos and pushes DCIM again at depth 1. Popping that lists every DCIM video a second time. The sorted result then shows each DCIM video twice, side by side, because the copies share the same modification time.

The second way is a symbolic link. File.isDirectory and listFiles follow links, so a link such as Movies/loop pointing at Movies looks like an ordinary subfolder. With a finite maxDepth the walk goes round the loop until the depth check stops it and collects each video in Movies once per round. scanVideoFiles with recursive set passes Integer.MAX_VALUE, and then the depth check never stops anything. The walk keeps descending into Movies/loop/loop/loop and so on, and that call has no task to cancel it. It probably only ends when the operating system refuses to resolve a path with that many links in it. By then each video has been collected dozens of times.

The natural identity for a folder is its canonical path. getCanonicalPath resolves links and dot segments, so Movies and Movies/loop both map to the same string, and so does the DCIM root and the DCIM reached from its parent. I want a small private helper that returns the canonical path. When the canonical path cannot be resolved and an IOException comes back, it falls back to the absolute path. That way a folder whose links cannot be resolved is still walked as it is today instead of being dropped.

A plain set of visited folders looks like the obvious fix, but it interacts badly with maxDepth. Folders can be reached at different depths, and a set would keep whichever visit came first. Take roots {"A/B", "A"} with maxDepth 1, where the videos sit in A/B/C. The stack pops A first at depth 0 and pushes A/B at depth 1. A/B is listed at depth 1, and C is not pushed because 1 < 1 is false. Then the A/B root is popped at depth 0. A plain visited set would skip it, and the videos in C, which are within one level of a root the caller named, would be lost. The current code does find them, because it lists A/B again at depth 0 and pushes C.

So instead of a set I keep a map from canonical folder path to the smallest depth at which that folder has been listed. When a folder is popped, I look up its key. If it was already listed at the same or a smaller depth, it is skipped. A listing there could not reach anything the earlier listing did not already reach. Otherwise the new depth is recorded and the folder is listed. A link loop only ever leads to greater depths, so the loop is cut off the second time its target comes round, and the walk terminates even with Integer.MAX_VALUE. In the {"A/B", "A"} case, A/B is listed at depth 1 and then again at depth 0, and C is pushed as today.

Listing a folder again at a smaller depth means its own videos are met a second time. So I also dedupe files, with a set of canonical file paths. A file is appended to found only when its canonical path is new. I keep appending the child File itself rather than a canonical File. wrap and scanVideoFiles still call getAbsolutePath on it, so paths come out in the form the walk reached them, as now, and not in resolved link form. The copy kept is the first one the walk meets. Since the stack order is unchanged, that is the one the current code would also have put first among its duplicates.

The skip check sits right after the folder and its depth are popped, before listFiles. Both stacks are popped together as before, so the comment about the stacks staying the same size remains true. The cancellation check still runs once per popped folder. I record the depth even when listFiles later returns null. A path that cannot be listed at depth d cannot be listed at a greater depth either, so nothing is lost by that.

Other approaches suggested by the code are worse. Checking before pushing would also work for cycles, but a folder can be pushed several times before any copy is popped, so the check on pop is still needed. Putting it only there keeps the code simple. Deduplicating in wrap or after the sort would hide the duplicates but would not stop the runaway walk through a link loop, and it would leave scanVideoFiles, which does not go through wrap, unfixed. Fixing it in collectVideos covers all three public scan methods at once.

The cost is one getCanonicalPath per popped folder and per accepted file. That is file-system work, but the walk already calls listFiles per folder, and sortNewestFirst calls lastModified repeatedly per file, so it does not change the character of the method. For folders with no links and no overlapping roots, every canonical key is new. The result is then exactly what it is today, in the same order, with only that lookup added.

Some comments have to follow the change. The javadoc of collectVideos gains a description of how revisits are handled. The remark in scanVideoFiles that Integer.MAX_VALUE never stops the descent is still true, but it no longer implies an endless walk, so I extend it to say why the walk ends. The comment on collecting accepted non-directories now says each video is taken once per canonical path. The javadoc of scanFilesRecursive mentions that each video is listed once. The imports need IOException, HashMap, HashSet, Map and Set.

From what I know of the callers, MediaListFragment passes a single root to scanFilesRecursive and the playback activity passes one parent folder to scanVideoFiles, non-recursively. For them the visible change is limited to links inside the tree. Those folders are no longer listed twice, and a video reached through a link under another name appears once. The null return on cancellation is untouched, as are the newest-first sort and the name sort.

A test should pin down several things. Overlapping roots {"X", "X/sub"} with maxDepth 1 should give each video in X/sub once. Roots {"X/sub", "X"} with maxDepth 1 should still find videos in X/sub/deeper, the shallower revisit case. A folder containing a link back to itself should, with scanVideoFiles recursive, finish and list its videos once. For an ordinary tree without links, both the result and its order should stay as they are now.

@@ -19,13 +19,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import app.filter.FileExtensionFilter;
@@ -138,7 +143,10 @@
         return paths;
     }
 
-    /** The videos under the roots, down to maxDepth folder levels, newest first. */
+    /**
+     * The videos under the roots, down to maxDepth folder levels, newest first. Each video is listed
+     * once, even when the roots overlap or a folder links back into the tree.
+     */
     public static ArrayList<MediaWrapperJVC> scanFilesRecursive(AsyncTask task, Context context, String[] roots,
                                                                 int maxDepth, boolean showHidden, int flags) {
         // collectVideos returns null only when the task was cancelled, and that null is passed on
@@ -167,7 +175,8 @@
     /** Paths of the videos in the folders (and their subfolders when recursive), sorted by name when sorted. */
     public static ArrayList<String> scanVideoFiles(Context context, String[] dirs, boolean recursive, boolean sorted) {
         // With no task the walk cannot be cancelled, so files is never null here.
-        // Integer.MAX_VALUE makes the depth check never stop the descent.
+        // Integer.MAX_VALUE makes the depth check never stop the descent. The walk still ends,
+        // because a folder reached again through a link is not listed a second time.
         ArrayList<File> files = collectVideos(null, dirs, recursive ? Integer.MAX_VALUE : 0, false);
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
@@ -184,10 +193,19 @@
     /**
      * Depth-first walk that keeps two parallel stacks. Each folder and its depth are pushed and
      * popped together, so the two stacks always stay the same size. Root folders start at depth 0.
+     * Folders are tracked by canonical path together with the smallest depth they were listed at. A
+     * folder reached again at the same or a greater depth, for example through a symbolic link that
+     * points back up the tree or through a root nested in another root, is not listed again, so the
+     * walk always ends. A folder reached again at a smaller depth is listed again so that its deeper
+     * subfolders come within maxDepth, and each file is collected only once per canonical path.
      */
     private static ArrayList<File> collectVideos(AsyncTask task, String[] roots, int maxDepth, boolean showHidden) {
         FileExtensionFilter filter = new FileExtensionFilter(null, showHidden);
         ArrayList<File> found = new ArrayList<>();
+        // Canonical paths of the files already collected.
+        Set<String> foundPaths = new HashSet<>();
+        // Canonical folder path mapped to the smallest depth it has been listed at.
+        Map<String, Integer> listedDepths = new HashMap<>();
         Stack<File> dirs = new Stack<>();
         Stack<Integer> depths = new Stack<>();
         for (String root : roots) {
@@ -202,6 +220,13 @@
             }
             File dir = dirs.pop();
             int depth = depths.pop();
+            // A folder already listed at this depth or a smaller one cannot reach anything new.
+            String dirKey = canonicalPath(dir);
+            Integer listedDepth = listedDepths.get(dirKey);
+            if (listedDepth != null && listedDepth <= depth) {
+                continue;
+            }
+            listedDepths.put(dirKey, depth);
             // Only entries the filter accepts are returned, so a folder the filter rejects is
             // neither descended nor counted. listFiles returns null for unreadable paths and for
             // non-directories, and those are skipped.
@@ -217,13 +242,23 @@
                         dirs.push(child);
                         depths.push(depth + 1);
                     }
-                } else {
-                    // Every accepted entry that is not a directory is collected as a video.
+                } else if (foundPaths.add(canonicalPath(child))) {
+                    // Every accepted entry that is not a directory is collected as a video, once
+                    // per canonical path. The File kept is the first one the walk reached.
                     found.add(child);
                 }
             }
         }
         return found;
+    }
+
+    /** The canonical path of the file, or its absolute path when that cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static void sortNewestFirst(ArrayList<File> files) {
